The camera screen always behaves the same way. Filters and online filters are always on, and every shot goes into one hard-coded album. Screens that open the camera cannot ask for a plain camera without filters, or for shots to go into a different album, for example one per publishing flow. Callers should be able to choose the album name and whether filters and online filters are offered when they launch the camera. Launching it with no extra information must keep today's behaviour exactly: filters on, online filters on, same album.

Right now `onCreate` builds a `TuCameraOption` with fixed values. `setEnableFilters(true)`, `setEnableOnlineFilter(true)` and `setSaveToAlbumName("keeboo_photo")` are literals, and nothing the launcher does can reach them. The activity is started like any other Android activity, so the natural channel for caller preferences is the launching `Intent`. Today that intent is ignored completely.

The shape I want is three optional extras: an album name, a filters switch and an online-filter switch. Each one falls back to exactly the value hard-coded today when it is absent. That keeps every existing launch path working unchanged. The Robolectric setup in the publish test builds the activity without any extras, and it must end up with the same option values as before. With `getBooleanExtra(key, true)` and a null-or-blank fallback for the name, that holds.

I considered a subclass-or-override approach: making the option-building a protected method that other activities could override. Nothing in the program suggests subclasses of this activity exist, though. It also would not help the common case of a screen that simply wants to start the camera with different settings. Intent extras fit how activities are configured on the platform, and they need no new types.

Extra keys live as public constants on the activity, because callers have to use them by name. I keep the keys short and plain rather than prefixed with a long package path. I also pull the literal album name into a `DEFAULT_ALBUM_NAME` constant so the fallback and its documentation share one source. The saved album name itself does not change, so photos from existing installs keep landing in the same album. To keep callers from assembling extras by hand, I add a static `newIntent(Context, String, boolean, boolean)` that fills all three. This needs imports of `android.content.Context` and `android.content.Intent`. Both come from the platform the file already builds against.

The album name needs a little care. A caller might pass null, an empty string or whitespace, which would likely give the SDK an unusable album name. A small private `resolveAlbumName` trims the value and returns the default when nothing is left. I trim rather than pass through verbatim, because leading or trailing spaces in a folder name are almost never intended and are hard to notice. I do not try to validate other characters. What the SDK accepts as an album name is its own concern, and rejecting names here could surprise a caller more than it helps.

The online-filter switch only makes sense when filters are enabled at all. Offering online filter packs on a camera with no filter bar is at best meaningless. At worst it probably causes the SDK to download filter resources nobody can use. So I compute the online flag as `enableFilters && getBooleanExtra(ONLINE, true)`. With defaults both are true, so the result matches today. I do not tie `setShowFilterDefault` or `setSaveLastFilter` to the switch. They are harmless when filters are off, and changing them is not part of this request.

The reading of the intent goes right after the `CameraHelper.showAlertIfNotSupportCamera(this)` early return. That way the no-camera path stays exactly as it is: alert, return, nothing built. `getIntent()` on a started activity is not null, and Robolectric's `buildActivity(Class)` supplies a default intent, so I add no null check there. A missing extra already yields null or the supplied default.

Two examples make the behaviour concrete. With an intent carrying no extras, the present code sets filters true, online filters true and album "keeboo_photo". The new code reads null for the name, which resolves to "keeboo_photo". Both booleans default to true, so the online flag is true && true. The values are identical. With an intent from `newIntent(ctx, "  ", false, true)`, the present code would still produce true, true, "keeboo_photo". The new code resolves the blank name to "keeboo_photo", sets filters to false, and sets online filters to false && true, which is false.

The class header comment currently says the camera opens "with filters, online filters, album poster and continuous focus on". That becomes false once filters are configurable, so I rewrite it. The new text says the album poster and continuous focus are always on, and that filters, online filters and the album name come from the launching intent, with the old values as defaults. The inline comments beside the three setters stay, since they describe what each option means rather than its value. I keep the Chinese comments as they are and write new comments in English, matching the newer comments in the file.

Nothing else has to change. The capture callback, the album poster thumbnail update and the async hook do not depend on these options. Album demand and component errors stay unhandled as before. The `fragment` field and the delegate interface keep their names and signatures, so anything relying on them is unaffected.

A test should pin the defaults. An activity built with a plain intent should still set up without error, as the existing publish test does. `newIntent` should put the three extras under the public keys with the given values. It is harder to observe the resolved option values from outside, because the option is a local in `onCreate`. A test might have to go through the fragment the SDK hands back, and whether its getters expose those settings still has to be checked. The cases worth covering are a null name, a blank name, a padded name such as " trip " resolving to "trip", and filters off forcing online filters off even when the online extra asks for true.

@@ -1,12 +1,16 @@
 /*
- * Opens the SDK camera as a modal screen with filters, online filters, album poster and continuous
- * focus on, saving shots to a named album. This activity is the camera's delegate: after each
+ * Opens the SDK camera as a modal screen with album poster and continuous focus on, saving shots to
+ * a named album. Filters, online filters and the album name are read from the launching intent and
+ * default to filters on, online filters on and DEFAULT_ALBUM_NAME when the intent does not set them.
+ * Online filters are only offered when filters are. This activity is the camera's delegate: after each
  * capture it dismisses the progress hub, restarts capture and shows the shot as the album poster
  * thumbnail. Album requests and component errors are received but not handled.
  */
 package com.garrotec.admin.kuibu.qkbb.camera;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garrotec.admin.kuibu.R;
@@ -20,7 +24,28 @@
 import org.lasque.tusdk.modules.components.TuSdkHelperComponent;
 
 public class TuCameraActivity extends Activity implements TuCameraFragment.TuCameraFragmentDelegate{
+    /** Intent extra (String): album the shots are saved to. Missing or blank means DEFAULT_ALBUM_NAME. */
+    public static final String EXTRA_ALBUM_NAME = "extra_album_name";
+    /** Intent extra (boolean): whether filters are offered. Defaults to true. */
+    public static final String EXTRA_ENABLE_FILTERS = "extra_enable_filters";
+    /** Intent extra (boolean): whether online filters are offered. Defaults to true, ignored when filters are off. */
+    public static final String EXTRA_ENABLE_ONLINE_FILTER = "extra_enable_online_filter";
+    /** Album used when the launching intent names none. */
+    public static final String DEFAULT_ALBUM_NAME = "keeboo_photo";
+
     TuCameraFragment fragment;
+
+    /**
+     * Builds an intent that opens this camera with the given album and filter settings.
+     */
+    public static Intent newIntent(Context context, String albumName, boolean enableFilters, boolean enableOnlineFilter) {
+        Intent intent = new Intent(context, TuCameraActivity.class);
+        intent.putExtra(EXTRA_ALBUM_NAME, albumName);
+        intent.putExtra(EXTRA_ENABLE_FILTERS, enableFilters);
+        intent.putExtra(EXTRA_ENABLE_ONLINE_FILTER, enableOnlineFilter);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +54,17 @@
         // When the helper reports no camera support, setup stops here and no camera is shown.
         if (CameraHelper.showAlertIfNotSupportCamera(this)) return;
 
+        // Caller preferences; without extras these match the fixed settings used before.
+        Intent intent = getIntent();
+        boolean enableFilters = intent.getBooleanExtra(EXTRA_ENABLE_FILTERS, true);
+        boolean enableOnlineFilter = enableFilters && intent.getBooleanExtra(EXTRA_ENABLE_ONLINE_FILTER, true);
+        String albumName = resolveAlbumName(intent.getStringExtra(EXTRA_ALBUM_NAME));
+
         // 初始化组件控制器
         TuCameraOption option = new TuCameraOption();
 
         // 是否启用滤镜功能
-        option.setEnableFilters(true);
+        option.setEnableFilters(enableFilters);
 
         // 是否显示系统滤镜组
         option.setShowFilterDefault(true);
@@ -48,10 +79,10 @@
         option.setAutoReleaseAfterCaptured(false);
 
         // 是否启用在线滤镜缓存功能
-        option.setEnableOnlineFilter(true);
+        option.setEnableOnlineFilter(enableOnlineFilter);
 
         // 设置拍照完成后保存的相册名称
-        option.setSaveToAlbumName("keeboo_photo");
+        option.setSaveToAlbumName(albumName);
 
         // 设置允许持续聚焦
         option.setDisableContinueFoucs(false);
@@ -105,4 +136,13 @@
     public void onComponentError(TuFragment tuFragment, TuSdkResult tuSdkResult, Error error) {
 
     }
+
+    /**
+     * Trims the requested album name and falls back to DEFAULT_ALBUM_NAME when nothing is left.
+     */
+    private static String resolveAlbumName(String requested) {
+        if (requested == null) return DEFAULT_ALBUM_NAME;
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_ALBUM_NAME : trimmed;
+    }
 }
